Closing a feedback thread from the detail screen happens on a single tap: pressing the close button sends the close request at once, with no chance to back out. A stray tap closes a thread the user meant to keep open, and quick repeated taps send the same close several times and show a toast for each. Before anything is sent, the user should have to confirm the close in a simple dialog that can be cancelled. Only one close may be in flight at a time, and a dialog left open must not outlive the screen.

Right now the click handler sends a `tv_close` tap straight to `closeFeedback()`. That method shows the progress bar and calls `HttpUtils.getInstance().closeFeedback(feedId, ...)` without asking anything first. On success it shows "反馈已关闭", sets `RESULT_OK` and calls `loadDetail()`. On a negative result or a transport failure it hides the bar and shows a "关闭失败" toast. Every tap on the button does all of this again.

The first problem is that the user cannot take the action back. The reply screen returns through `onActivityResult`, and cancelling there leaves this screen alone. Close has no such step: one touch, even by accident while scrolling past the header, reaches the server, and nothing on this screen can reopen the thread. For something this final, a confirmation that can be cancelled is the normal answer on Android.

The second problem is repeated requests. `closeFeedback()` keeps no record of a request in flight. The progress bar becomes visible, but it is only a `ProgressBar`, and nothing here shows that it blocks touches on the close button. Two quick taps therefore send two close requests. Each callback then toasts on its own. On success each also calls `setResult(RESULT_OK)` and `loadDetail()`, so the detail is fetched twice. If the server refuses the second close, the user may see "反馈已关闭" and then "关闭失败…" right after it.

My plan is a small confirmation step in front of the existing method. The close button calls a new method that opens an `AlertDialog` titled "关闭反馈" with the message "确定要关闭这条反馈吗？". It offers a "取消" button that does nothing and a "关闭" button whose listener calls `closeFeedback()`. The request, the toasts, the `setResult` call and the reload keep their present form, so the screen that opened this one still gets the same `RESULT_OK` signal, and only after a confirmed and successful close.

I use the platform `android.app.AlertDialog` instead of the androidx one. The file already imports from androidx.core and androidx.recyclerview, but nothing in the code I can rely on shows that the appcompat artifact is on the classpath. The framework class needs no new dependency. The positive button listener is a lambda, the same style the picture adapter's click listener already uses.

For repeated taps I add a `closing` boolean. `closeFeedback()` returns at once if the flag is set, and otherwise sets it before it shows the progress bar and sends the request. Each of the three callbacks (`onSuccess`, `onFailure`, `onError`) clears it as its first statement, before the `mProgressBar == null` early return. That way the flag cannot stay stuck, even in the case where the views are gone when the answer arrives. The confirm method checks the same flag, so a tap during a running close does not even open a dialog. It also refuses to open a second dialog while one is showing, and does nothing if the activity is finishing.

I considered disabling the close button itself during the request. The button is not a bound field, though. It reaches the code only through the `@OnClick` id list, and adding a `@BindView` would need a matching change in the ButterKnife binding class for this activity. A flag inside the activity gives the same protection and keeps the binding contract as it is.

A dialog that is still open when the activity is destroyed would be reported as a leaked window. So the dialog is kept in a field, and an `onDestroy` override dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`, so any teardown in the base class still runs after it. Keeping the field is also what lets the confirm method tell that a dialog is already on screen.

Two examples show the difference. Today, one tap on the close button with `feedId` 42 sends one close request for 42 straight away. A double tap sends two, and on a success-then-refusal the user sees "反馈已关闭" followed by "关闭失败" plus the server message. After the change, one tap only opens the dialog. "取消" sends nothing and leaves the screen as it is. "关闭" sends exactly one request for 42, and further taps are ignored until a callback clears the flag. After a failure the flag is clear again, so the user can retry with a new confirmation.

Some edge cases. A missing intent extra still gives `feedId` -1, and the close request still carries it. That is unchanged and outside this feature. `loadDetail()` is not guarded by the new flag, so reloads after a reply behave as before. The success path still leaves the progress bar visible for `loadDetail` to hide, and the comment explaining that stays true. The `onActivityResult` and reply-screen flow are untouched.

Beyond the click handler, the work needs the import, the two fields, the confirm method placed just before `closeFeedback()`, the guard at the top of `closeFeedback()`, the flag reset in its three callbacks, and the `onDestroy` override. No other file's names change. The list screen that opens this activity still gets `RESULT_OK` exactly when it did before: after a successful close or a successful reply.

A test should pin down four things. Tapping close and then cancelling sends no request and changes no result. Confirming sends exactly one close with the screen's id. Tapping close again while that request is pending neither opens a dialog nor sends anything. After a failure callback, a new confirmation sends a new request. A lifecycle test should finish the activity with the dialog open and check that no window is leaked.

@@ -7,6 +7,7 @@
  */
 package com.fensazo.weatherforecast.feedback.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
     private int feedId;
     private FeedImageAdapter picAdapter;
     private FeedReplyAdapter replyAdapter;
+    // Confirmation shown before a close is sent; kept so it can be dismissed with the screen.
+    private AlertDialog closeDialog;
+    // True from the moment a close request is sent until one of its callbacks runs.
+    private boolean closing;
 
     @Override
     protected int getLayoutID() {
@@ -171,8 +176,26 @@
         replyAdapter.setList(item.getReplies());
     }
 
+    //关闭前确认
+    private void confirmCloseFeedback() {
+        // No dialog is offered while a close is still on its way, and no second dialog is
+        // stacked on one that is already open.
+        if (closing || (closeDialog != null && closeDialog.isShowing())) return;
+        if (isFinishing()) return;
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭反馈")
+                .setMessage("确定要关闭这条反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> closeFeedback())
+                .create();
+        closeDialog.show();
+    }
+
     //关闭反馈
     private void closeFeedback() {
+        // Only one close request is sent at a time; the flag is cleared in every callback.
+        if (closing) return;
+        closing = true;
         mProgressBar.setVisibility(View.VISIBLE);
         HttpUtils.getInstance().closeFeedback(feedId, new BaseCallback<ResultBean>() {
             @Override
@@ -181,6 +204,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                closing = false;
                 if (mProgressBar == null) return;
                 // On success the bar is left visible, because loadDetail shows it again and hides
                 // it when the new detail arrives.
@@ -197,6 +221,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                closing = false;
                 if (mProgressBar == null) return;
                 mProgressBar.setVisibility(View.GONE);
                 NetworkHelper.showToast("关闭失败" + e.toString());
@@ -204,11 +229,22 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                closing = false;
                 if (mProgressBar == null) return;
                 mProgressBar.setVisibility(View.GONE);
                 NetworkHelper.showToast("关闭失败" + e.toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would otherwise outlive the window it belongs to.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -229,7 +265,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_close:
-                closeFeedback();
+                confirmCloseFeedback();
                 break;
             case R.id.tv_submit:
                 Intent intent = new Intent(this, FeedReplyActivity.class);
